Breaking a furnace generator destroys whatever its block entity holds: the fuel and anything else stored in it simply disappear. The generator also gives nothing to a comparator, so players cannot build automation that reacts to how full it is. The generator should behave like the vanilla furnace. Its stored items should drop into the world when the block is broken or replaced by another block. A comparator placed next to it should read a signal that reflects how full its inventory is. This matters most for players who feed the generator from hoppers and want to stop the feed once it is full.

Today the block does three things. It opens the menu when used without an item, it creates a `FurnaceGeneratorBlockEntity`, and it installs a server-side ticker for that entity type. It does not override `onRemove`. When the block is broken, the base behaviour only drops the block entity along with the block, and anything held inside is lost. It also does not override `hasAnalogOutputSignal`, which defaults to false, so a comparator reads 0 however much fuel is inside.

The drop logic belongs in `onRemove`, because every way of getting rid of the block passes through it: breaking by a player, explosions, and being overwritten by another block. I check `state.getBlock() != newState.getBlock()` so that a state change on this same block does not spill the inventory. Any blockstate property the block gains later would trigger such a change, and the block entity survives it. Only a real replacement drops the items. The call to `super.onRemove` comes last, because that is what removes the block entity. The contents have to be read before that happens.

I deliberately do not cast the block entity to `FurnaceGeneratorBlockEntity` and reach into its storage. The block entity is probably a `Container` (menus built on a block position usually are), but that still has to be checked, and I do not want this block tied to how the entity stores items. An `instanceof Container` pattern compiles against the plain `BlockEntity` that `getBlockEntity` returns. If the entity keeps its items some other way, the branch is skipped and removal behaves exactly as it does now, with no crash and no cast error. `Containers.dropContents` then spawns every non-empty stack at the position, the same as vanilla storage blocks. After dropping I call `updateNeighbourForOutputSignal`, so a comparator that was reading the block sees the change straight away.

For the comparator I return true from `hasAnalogOutputSignal`. `getAnalogOutputSignal` then delegates to `AbstractContainerMenu.getRedstoneSignalFromBlockEntity`, which is the helper vanilla furnaces and chests use. It already handles a missing block entity or one that is not a `Container` by returning 0, so no extra guard is needed here. It also gives the usual vanilla curve: 0 when empty, otherwise 1 plus the fill fraction scaled to 14.

Take an example. Suppose the entity is a container with three slots, and one slot holds a full stack of 64 coal while the others are empty. Under the present lines the comparator outputs 0, and breaking the block loses all 64 coal. Under the new lines the fill fraction is 1/3, so the comparator outputs 1 + floor(14/3) = 5, and breaking the block drops the 64 coal as item entities at the block's position. With an empty generator the comparator still reads 0 and nothing drops, as before.

There are some edge cases. Creative-mode breaking still goes through `onRemove`, so items drop there too, which matches vanilla furnaces. Pistons cannot move block-entity blocks, so `isMoving` does not need special handling and is just passed through. On the client `getBlockEntity` may return the synced entity, but item drops spawned client-side are ignored and the server does the real work. Vanilla does the same. The ticker, the menu opening and the `SUCCESS` result are unchanged.

The block needs no new properties, so there is no blockstate or model change and saved worlds load as before. The only imports needed are `Container` and `Containers` from `net.minecraft.world`. `AbstractContainerMenu` is already imported. The header comment should also mention the drop and comparator behaviour, since it currently lists only the menu and ticker.

A test should place a generator and, assuming its entity is a container, fill one slot. It should check that the comparator signal is above 0 and matches the vanilla formula, then break the block and check that item entities holding exactly that stack's items appear. A second case should replace the block through a state change that keeps the same block and confirm that nothing drops.

@@ -1,7 +1,8 @@
 /*
  * Furnace generator block: using it without an item opens the FurnaceGeneratorAPIMenu for its
  * position, and on the server its FurnaceGeneratorBlockEntity is ticked through the static tick
- * method. The block position is the only data handed to the menu.
+ * method. The block position is the only data handed to the menu. When the block is replaced by
+ * another block, a container block entity spills its contents, and comparators read its fill level.
  */
 package net.mcreator.oredeposits.block;
 
@@ -13,6 +14,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
@@ -55,6 +58,20 @@
 	}
 
 	@Override
+	public void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Only a real replacement by another block drops the contents; a state change of this same
+		// block keeps the block entity and what it holds. This runs before super removes the entity.
+		if (state.getBlock() != newState.getBlock()) {
+			BlockEntity blockEntity = world.getBlockEntity(pos);
+			if (blockEntity instanceof Container container) {
+				Containers.dropContents(world, pos, container);
+				world.updateNeighbourForOutputSignal(pos, this);
+			}
+		}
+		super.onRemove(state, world, pos, newState, isMoving);
+	}
+
+	@Override
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
 		return new FurnaceGeneratorBlockEntity(pos, state);
 	}
@@ -66,4 +83,15 @@
 		// other entity types and the client unticked.
 		return !level.isClientSide() && type == OrepositsModBlockEntities.FURNACE_GENERATOR.get() ? (world, pos, blockstate, blockEntity) -> FurnaceGeneratorBlockEntity.tick(world, pos, blockstate, (FurnaceGeneratorBlockEntity) blockEntity) : null;
 	}
+
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState blockState, Level world, BlockPos pos) {
+		// Same scale as vanilla storage blocks; yields 0 when the block entity is not a container.
+		return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(world.getBlockEntity(pos));
+	}
 }
